A failed write destroys the value it was meant to replace. put opens the key's file for writing, which empties it at once. If writing then fails, for example on a full disk, the key reads back as an empty string or a truncated value. An empty sessionId is also how the logged-out state looks. Separately, if a regular file sits where the cache directory should be, every put fails until the app data is cleared. A put that fails should leave the previous value untouched, and the blocked directory should be recovered.

Today put computes the key's file and, for a non-null value, makes sure the cache directory exists. It then opens a FileOutputStream straight on that file and writes the UTF-8 bytes. The constructor truncates the file before a single byte is written. Any IOException after that point, whether from the write or from the close in the finally block, leaves the file empty or holding only part of the new value. The catch block only logs "保存缓存失败", so nothing restores the old content.

The cost shows on the read side. getAsString treats any existing file as a valid entry and decodes whatever bytes it finds. Take a stored sessionId of "xyz" and a later put("sessionId", "abc123") that fails with the disk full right after the open. getAsString("sessionId") then returns "", not "xyz". An empty sessionId is exactly what the rest of the program reads as "no session": the test helpers wait for a sessionId that is non-null and non-empty, and one test asserts "" after a password change. So a storage hiccup turns into a logout. A partial write is worse, because it yields a sessionId that looks plausible but is wrong.

The second weakness sits in the directory check. The condition is `!cacheDir.exists() && !cacheDir.mkdirs()`. If a regular file occupies the ACache path, exists() is true, so mkdirs is never tried. Every later FileOutputStream then fails because the parent is not a directory. Each put logs a failure and drops the value, and this never heals on its own.

For the first problem I write the new value to a temporary file beside the target, named from the same MD5.getMD5(key) plus a fixed ".tmp" suffix. Only after that file is completely written do I rename it over the real one. The write, a flush and getFD().sync() all happen on the temporary file. I close it explicitly inside the try, so a failing close also counts as a failed write and not as a swallowed exception in close(). After that I set the stream to null so the finally block does not close it again. If anything throws, the real file has not been touched and still holds the previous value.

The code suggests a simpler path: keep writing in place but delete the file when the write fails. That turns "old value lost, empty value returned" into "old value lost, null returned". It is better than a false empty string, but it still loses a value that was fine before the put began. Reading the old value back first and rewriting it on failure would need a second write on a disk that has just failed, so it is not reliable either. Write-then-rename is the only option that leaves the previous state intact in the common failure cases.

On Android the cache directory sits on a Linux file system, where File.renameTo replaces an existing target atomically. On the JVM the tests probably run on, renameTo may refuse to overwrite an existing file on some platforms. So the replacement helper first tries a plain rename. If that fails it deletes the target and renames once more. In that fallback there is a short window in which the key has no entry at all. That is still better than a truncated value, and the comment says so. If even the second rename fails, put logs a failure with the target path and the new value is not stored.

The finally block always deletes the temporary file. After a successful rename it no longer exists and delete just returns false. After a failure it removes the half-written leftover, so the directory does not fill up with stale ".tmp" files. A temporary file left by a process kill between write and rename is harmless. getAsString only ever opens the plain MD5 name, and the next put for that key truncates and reuses the same temporary name. The null-value branch, which deletes the entry, now also deletes the matching temporary file, so "delete this key" leaves nothing behind.

For the blocked directory I move the check into a small helper. It returns true when cacheDir already is a directory. If something else exists at that path, it deletes it first, then calls mkdirs. It accepts `isDirectory()` afterwards as success too, in case another process created the directory in between. When the helper fails, put logs the same "无法创建缓存目录" message and returns as before. In the example of a plain file named ACache in the cache directory, the current code logs a save failure on every put. The new code removes that file, creates the directory and stores the value, so getAsString returns it from then on.

Callers see no difference on success. The same key maps to the same MD5 file name, the bytes are the same UTF-8 encoding, an empty string is still stored as an empty file and reads back as "", and null still deletes. The on-disk format does not change, so values saved by the old code read back unchanged. getAsString is untouched. Both public methods keep their signatures and stay synchronized on the instance, so the temporary name for a key cannot be used by two threads of one app at once.

Some details follow from the new write path. The local stream becomes a FileOutputStream, since getFD is needed for the sync, so the OutputStream import falls out of use and goes away. The comment claiming that FileOutputStream truncates the file and thereby replaces the whole value is no longer accurate and is rewritten. The header comment gains a sentence about the temporary file and the rename, and the null-branch comment mentions the temporary file.

Cost: each put now does one sync and one rename more than before. The values are short strings such as session ids and flags, written on login or settings changes, so the extra work does not matter. The sync matters because without it a crash right after the rename could, on some file systems, leave a renamed but empty file. That is the very state this change tries to prevent.

A test should store "xyz", then make the next put fail. One way is to replace the key's temporary path with a directory so the FileOutputStream open fails. It should then assert that getAsString still returns "xyz" and that no ".tmp" file remains. A second test should create a regular file at the ACache path, call put("email", "a@b") and expect getAsString("email") to return "a@b". The existing expectations must keep holding: put of "" reads back as "", and put of null reads back as null.

@@ -2,7 +2,9 @@
  * File-backed string cache. get returns one shared instance per cache directory. put and
  * getAsString map each key to a file named by MD5.getMD5(key) inside that directory and write or
  * read UTF-8 text. Both methods are synchronized on the instance, so callers holding different
- * Contexts of one app share the same lock.
+ * Contexts of one app share the same lock. put writes the new text to a temporary file next to the
+ * target and only then moves it into place, so a failed write keeps the previous value instead of
+ * leaving an empty or truncated file behind.
  */
 package cc.sp.gamesdk.util;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 
     private static final String TAG = "ACache";
     private static final String CACHE_DIR = "ACache";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Keyed by absolute path, so every Context of the same app gets the same instance.
      */
@@ -53,27 +55,43 @@
      */
     public synchronized void put(String key, String value) {
         File file = newFile(key);
-        // A null value deletes the file. An empty string is stored as an empty file, which reads
-        // back as an empty string, not null.
+        File temp = newTempFile(key);
+        // A null value deletes the file, together with any temporary file a failed write left
+        // behind. An empty string is stored as an empty file, which reads back as an empty string,
+        // not null.
         if (value == null) {
             file.delete();
+            temp.delete();
             return;
         }
-        // The directory is created on the first write. If it cannot be made, the value is dropped
-        // with only a log line.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+        // The directory is created on the first write, also when a regular file blocks its path.
+        // If it cannot be made, the value is dropped with only a log line.
+        if (!ensureCacheDir()) {
             LogUtil.e(TAG, "无法创建缓存目录 " + cacheDir);
             return;
         }
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so each put replaces the whole previous value.
-            out = new FileOutputStream(file);
+            // The value goes to a temporary file first. The previous value stays in place until
+            // the new one is completely on disk, so a failed write never leaves a truncated or
+            // empty file that would read back as a different value.
+            out = new FileOutputStream(temp);
             out.write(value.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Only a complete file replaces the whole previous value.
+            if (!replaceFile(temp, file)) {
+                LogUtil.e(TAG, "保存缓存失败 " + key + ": 无法替换 " + file);
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, "保存缓存失败 " + key + ": " + e);
         } finally {
             close(out);
+            // After a successful rename the temporary file is gone already; after a failure the
+            // half-written leftover is removed here.
+            temp.delete();
         }
     }
 
@@ -111,6 +129,35 @@
         return new File(cacheDir, MD5.getMD5(key));
     }
 
+    private File newTempFile(String key) {
+        return new File(cacheDir, MD5.getMD5(key) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Makes sure cacheDir is a directory. A regular file at that path is removed first, otherwise
+     * every write would fail for good.
+     */
+    private boolean ensureCacheDir() {
+        if (cacheDir.isDirectory()) {
+            return true;
+        }
+        if (cacheDir.exists() && !cacheDir.delete()) {
+            return false;
+        }
+        // Another process may have created the directory in the meantime.
+        return cacheDir.mkdirs() || cacheDir.isDirectory();
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // On some file systems renameTo does not overwrite an existing file. Delete the old value
+        // and try once more; only here does the key briefly have no entry.
+        target.delete();
+        return source.renameTo(target);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
